The notification checks can contradict each other on the same device. On Android O and later, isNotificationEnabled and areNotificationsEnabled report notifications as on whenever their internal lookup fails, while checkAppOpsPermissionDynamic reports them as off when its own lookup fails. The app can then treat one user as both reachable and blocked. From Android N on, all three should give the answer the platform officially offers to apps. On older versions they should rely on the AppOps state. Any check that fails should report notifications as not allowed. checkAppOpsPermission itself keeps its current results.

The question behind all these methods is simple: may this app post notifications? Today the answer depends on which method a caller picks. areNotificationsEnabled obtains the notification service by calling getService reflectively, then looks up areNotificationsEnabledForPackage on the returned object. checkAppOpsPermissionDynamic tests the app-wide importance on Android O and later, and then reads an AppOps mode through reflection as well.

The two paths fail in opposite directions. The catch in areNotificationsEnabled returns true without even printing the exception, so a failed lookup looks exactly like a user who allows notifications. The catch in checkAppOpsPermissionDynamic prints the exception and returns false. Neither default is absurd alone, but together they let one device give two answers at once.

Take SDK 30 with notifications allowed, and suppose the reflective lookups fail. isNotificationEnabled goes to areNotificationsEnabled, lands in the catch and returns true. checkAppOpsPermissionDynamic sees an importance other than IMPORTANCE_NONE, moves on to the AppOps lookup, fails there and returns false. Now let the user block the app on that device: the first method still returns true, which is simply wrong, while the second returns false from the importance test.

Such failures are not far-fetched. getService has to be made accessible before it can be called, and the service object is probed by a method name given as a string, so neither is something the platform promises to keep. Newer Android versions also restrict access to non-public members, probably including some used here; how far that applies depends on the target SDK, which still has to be checked. I don't need that detail settled to see that the code leans on something fragile.

It matters because both answers are in use. The main activity calls checkAppOpsPermissionDynamic, once for a field and once in a condition, and the membership helper returns isNotificationEnabled directly. The split between the two methods therefore reaches different parts of the app.

The platform already has a public answer. NotificationManager.areNotificationsEnabled() is available from Android N, takes no arguments and reports on the calling app. That is what the reflective route tries to find out with a package name and a uid. I make areNotificationsEnabled the single place that picks the source: the public call from N upwards, and checkAppOpsPermission below it. isNotificationEnabled then only has to delegate, and its null-context result of true stays as it is.

A smaller alternative would be to flip the return in the catch from true to false. That would make the failures agree, but on a device where the lookup fails every user who allows notifications would then be reported as blocked. The opposite flip, making the dynamic check optimistic, hides real blocks. Changing a default only chooses which users get the wrong answer, so I want the fragile lookup gone wherever a public call exists.

I also consider keeping the importance test in checkAppOpsPermissionDynamic and using it everywhere, since it is public too. It only detects the blocked case, though, and the present code follows it with the AppOps read before it says yes. Asking the yes-or-no question directly is clearer. I expect the direct call to say false wherever the importance is IMPORTANCE_NONE, so that blocked case should keep its result.

The boundary moves from O to N, and that is deliberate. On SDK 24 and 25 isNotificationEnabled currently takes its else branch into the AppOps check, and checkAppOpsPermissionDynamic skips its O test and does the same. Both now use the public call there. When the AppOps read works I expect the same result; when it doesn't, those two versions stop reporting false for a user who allows notifications.

Below N there is no public call, so the AppOps reflection has to stay. checkAppOpsPermission and checkAppOpsPermissionDynamic carry the same steps twice: fetch the operation code from a static field, invoke the method with the code, uid and package, and compare with MODE_ALLOWED. I keep one copy in a private isAppOpAllowed that takes the method and field names as parameters. Each caller passes the names it already uses, the class constants in one case and the locally decoded strings in the other. I don't assume the two pairs are equal, and passing them through means I don't have to.

The failure rule becomes uniform. areNotificationsEnabled keeps a catch around the public call so that it still does not throw when the service is missing or the call breaks, but it now prints the exception and returns false, as the AppOps path does. The one difference on old versions is for code calling areNotificationsEnabled directly on SDK 22, say: a failed lookup used to return true and now returns false. I accept that, because a check that could not be made should not claim permission. Fetching the manager stays outside the try, so a null context passed to areNotificationsEnabled still fails loudly instead of turning into an answer.

With the new lines the SDK 30 example settles. When notifications are allowed, isNotificationEnabled, areNotificationsEnabled and checkAppOpsPermissionDynamic all return true, because all three end in the same public call. When the user blocks the app, all three return false. On SDK 22 with a mode of MODE_ALLOWED, isNotificationEnabled and checkAppOpsPermissionDynamic return true through the AppOps read, as they do now, and any other mode gives false.

Some comments have to move with the code. The header describes O as the dividing line and the service as queried through reflection, and the dynamic check is introduced as looking at importance first. Neither holds afterwards. The remark that the names are decoded on each call also needs narrowing, since from N upwards the method returns before it reaches them.

A test should pin the agreement rather than the mechanism. For SDK 23, 24, 26 and a recent level, with notifications allowed and then blocked, the three checks should return the same value for the same context. A second case should make the public call throw on a recent level and expect false from all three. A third should call isNotificationEnabled with null and expect true. checkAppOpsPermission deserves its own case, with MODE_ALLOWED giving true and MODE_IGNORED giving false, because its body is now shared with the dynamic check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report whether the app may post notifications and whether background running
- * is restricted, and that open the system settings screen for the app. isNotificationEnabled picks
- * a check by SDK level. On Android O and later it calls areNotificationsEnabled, which queries the
- * notification service through reflection. Below O it calls checkAppOpsPermission, which reads an
- * AppOps operation code and mode through reflection. The reflective names come from
+ * is restricted, and that open the system settings screen for the app. isNotificationEnabled,
+ * areNotificationsEnabled and checkAppOpsPermissionDynamic follow one rule: on Android N and later
+ * they ask NotificationManager through its public API, and below N they read an AppOps operation
+ * code and mode through reflection. A check that fails reports notifications as not allowed.
+ * checkAppOpsPermission takes the AppOps route on every version. The reflective names come from
  * AppConfig.xorDecode, taken either from the two class constants or decoded inside the call; no
  * other state is shared between calls.
  */
@@ -42,6 +43,20 @@
     */
    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
    public static boolean checkAppOpsPermission(Context context) {
+       return isAppOpAllowed(context, CHECK_OP_METHOD, OP_FIELD_NAME);
+   }
+
+   /**
+    * Reads the mode of one AppOps operation for this app through reflection.
+    *
+    * @param context    context of the app whose package and uid are checked
+    * @param methodName name of the public AppOpsManager method, taking (int, int, String) and
+    *                   returning an Integer mode
+    * @param fieldName  name of the static AppOpsManager field holding the operation code
+    * @return true only if the mode is MODE_ALLOWED; false for any other mode or on any failure
+    */
+   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+   private static boolean isAppOpAllowed(Context context, String methodName, String fieldName) {
        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
        ApplicationInfo appInfo = context.getApplicationInfo();
        String pkg = context.getApplicationContext().getPackageName();
@@ -51,8 +66,8 @@
            appOpsClz = Class.forName(AppOpsManager.class.getName());
            // getMethod only finds public methods, so a missing or non-public method throws
            // NoSuchMethodException and ends in the catch below.
-           Method checkOpNoThrowMethod = appOpsClz.getMethod(CHECK_OP_METHOD, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-           Field opField = appOpsClz.getDeclaredField(OP_FIELD_NAME);
+           Method checkOpNoThrowMethod = appOpsClz.getMethod(methodName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+           Field opField = appOpsClz.getDeclaredField(fieldName);
            // The field is static, so the argument to get is ignored; the boxed value is unboxed
            // into the operation code.
            int value = (Integer) opField.get(Integer.class);
@@ -118,11 +133,8 @@
    public static boolean isNotificationEnabled(Context context) {
        // A null context reports notifications as enabled instead of failing.
        if(context != null){
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               return areNotificationsEnabled(context);
-           } else {
-               return checkAppOpsPermission(context);
-           }
+           // areNotificationsEnabled chooses between the public API and AppOps by SDK level.
+           return areNotificationsEnabled(context);
        }
        return true;
    }
@@ -150,64 +162,45 @@
 
     /**
      * 校验Notification权限
+     *
+     * Reports whether the user lets this app post notifications at all. The other notification
+     * checks rely on this method from Android N on, so that they cannot disagree.
+     *
+     * @return true if notifications are allowed; false if they are blocked or the check fails
      */
     public static boolean areNotificationsEnabled(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // NotificationManager has no public check before Android N, so the AppOps mode is the
+            // only source there.
+            return checkAppOpsPermission(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public on NotificationManager, so it is looked up as a declared
-            // method and made accessible before the call.
-            Method sService = notificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object sServiceObject = sService.invoke(notificationManager);
-            // The method is looked up on the runtime class of the returned service object with a
-            // (String, int) signature, then invoked with this app's package and uid.
-            Method method = sServiceObject.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", new Class[]{String.class, Integer.TYPE});
-            method.setAccessible(true);
-            return (boolean) method.invoke(sServiceObject, pkg, uid);
+            return notificationManager.areNotificationsEnabled();
         } catch (Exception e) {
-            // Unlike the AppOps check, any reflection failure here reports notifications as
-            // enabled.
-            return true;
+            // Same rule as the AppOps check: a check that could not be made counts as not
+            // allowed.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /*
-    * 校验通知权限（先检查通知重要性）
+    * 校验通知权限（Android N 及以上使用公开 API，以下版本使用 AppOps）
     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkAppOpsPermissionDynamic(Context context) {
-        // On Android O and later, an app-wide importance of IMPORTANCE_NONE means notifications
-        // are blocked, so false is returned without running the AppOps check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(manager.getImportance()==NotificationManager.IMPORTANCE_NONE){
-                return false;
-            }
-        }
-        // The reflective names are decoded on each call here instead of coming from the class
-        // constants.
+        // On Android N and later the public API gives the full answer, so the AppOps check is not
+        // needed and cannot contradict it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabled(context);
+        }
+        // Below N the reflective names are decoded on each call here instead of coming from the
+        // class constants.
         String checkOpMethod = AppConfig.xorDecode(new byte[]{},new byte[]{});
         String fieldName = AppConfig.xorDecode(new byte[]{},new byte[]{});
-        AppOpsManager mAppOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            Class<?> appOpsClz = Class.forName(AppOpsManager.class.getName());
-            Method opMethod = appOpsClz.getMethod(checkOpMethod, Integer.TYPE, Integer.TYPE, String.class);
-            int op = (Integer) appOpsClz.getDeclaredField(fieldName).get(Integer.class);
-
-            // Same rule as checkAppOpsPermission: only MODE_ALLOWED counts as granted. Varargs
-            // replace the explicit Object array.
-            return (Integer) opMethod.invoke(mAppOps, op, uid, packageName) == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure reports the permission as not granted.
-            return false;
-        }
+        // Same rule as checkAppOpsPermission: only MODE_ALLOWED counts as granted, and any failure
+        // reports the permission as not granted.
+        return isAppOpAllowed(context, checkOpMethod, fieldName);
     }
 }
